Each star tap in the rating prompt does more work on the UI thread than it needs. The dialog layout searches its view tree again for the same label and button on every rating change. The activity pop-up is redrawn even when the tapped star is already selected. Opening the prompt also loads the built-in labels and throws them away when user settings supply their own. Make taps and opening cheaper. Labels, button state, the submitted value and rating-change notifications must stay as they are, including on repeated taps; only the pointless redraw should go.

The part of this class that runs repeatedly is the rating-change callback, and there are two of them. One is bound to the RatingView in setupViews, the other is handed to RatingPopUpData in showRatingPopup. Both run on the UI thread while the user is moving between stars, so that is where wasted work matters most. Opening the prompt happens once per prompt, but it also runs while the user waits and has a small waste of its own.

In the dialog layout, the callback calls getView().findViewById for driver_raitingText to set the label, then again for btn_yes to enable or disable it. Each call walks the hierarchy from the root until it finds the id. The result cannot usefully differ between taps, because setupViews binds the listener to a RatingView in that same tree. So every tap pays for two searches whose answers are already known when the listener is created.

Setup repeats itself in the same way. With an empty title and a rating of 0, it looks up lbl_title twice, once for the null check and once to hide it, and btn_yes twice, once for the click listener and once to disable it. Adding the rating text, the no button and the rating bar makes seven searches for five views. Looking up each view once brings that to five, and the change callback then needs none at all.

I hold the views in final locals that the anonymous listener captures, not in new fields. A field would outlive the view it points to if the fragment's view were destroyed, and I would then have to clear it somewhere. The listener belongs to the RatingView in the same hierarchy, so capturing its siblings keeps nothing alive for longer. If setupViews runs again for a new view, it performs fresh lookups and binds a fresh listener.

The title label needs some care, because the present code tolerates a missing lbl_title only when the title is empty. I keep the null check on that branch and leave the other one unguarded, as it is today. The cast to TextView is already made whenever a title is set, so applying it at the lookup asks nothing new of the layout.

The pop-up path has a more expensive repeat. Its callback stores the index in ratingPopUp and calls activity.updatePopUp every time, without asking whether anything changed. What updatePopUp does belongs to the activity, but it probably rebinds the whole pop-up from the data. When the tapped index equals the stored one, that data is exactly what the pop-up was last given. Comparing against getSelectedIndex before storing is enough to skip the redundant redraw.

Take a prompt opened with rating 0. Tapping to 3 stores 3 and calls updatePopUp, both now and afterwards. Tapping 3 again currently stores 3 over 3 and calls updatePopUp a second time; with the comparison it does neither. Moving on to 4 stores 4 and redraws as before. A press on the yes button then submits 4, because yesClickListener reads the selected index from the activity's pop-up data. Skipping a write of an equal value cannot alter what is submitted.

The listener notification stays outside that comparison on purpose. A second tap on 3 still calls onRatingChanged with 3, because a caller may count or react to taps and nothing here says it should hear fewer of them. Callers also invoke show() before setRatingListener, so the callback has to go on reading the ratingListener field at tap time and must not capture its value when the pop-up is built. One thing remains to be checked: that no listener relies on a repeated tap to force a redraw after altering the pop-up itself.

Label loading is the remaining waste. Both setupViews and loadRatingLabels read R.array.rating_list first, building an array of strings, and then replace it if the settings carry rating texts. With settings texts of, say, six entries, the resource array is built and dropped at once. Checking the settings first gives the same six labels without touching the resource, and with empty texts or no rating media the resource array is still what gets used.

The two copies of that logic differ only in where the resources come from, so I put the choice in one private method that takes a Resources argument. The argument is essential: loadRatingLabels has to use the activity's resources because show() runs on an unattached fragment, while setupViews can use the fragment's own. loadRatingLabels stays public and final and still fills ratingLabels. I don't keep the labels in a static cache, since settings or locale could change between prompts and a stale label would be worse than one extra load.

I also considered skipping the label and button updates in the dialog layout when the rating has not moved. That would need a remembered previous value beside the RatingView's own, and the two remaining calls are cheap once the searches are gone. Setting the enabled state directly from ratingBar.getRating() != 0 gives the same result as the two present branches: 0 disables the button and 3 enables it. Two comments need adjusting, because they say the pop-up index is updated on each tap, and that is no longer literally true.

A test for the pop-up path should capture the callback given to ratingPopUp, send it 3, 3 and 4 with a mocked activity, and expect two updatePopUp calls but three listener notifications carrying 3, 3 and 4. Submitting afterwards should deliver 4. For the dialog layout, moving to 3 and back to 0 should show the matching labels, with the button enabled and then disabled. A label test should cover settings texts present, settings texts empty and no rating media, and in the first case confirm that the string array is never requested.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -60,8 +61,8 @@
     /**
      * Resets the counter before anything else, even when no listener is set. Submission prefers
      * the index kept in the activity's RatingPopUpData, which showRatingPopup's change callback
-     * updates on each tap. The RatingView value is the fallback for the dialog layout, and with no
-     * listener the press only dismisses.
+     * updates when a tap moves the selection. The RatingView value is the fallback for the dialog
+     * layout, and with no listener the press only dismisses.
      */
     public View.OnClickListener yesClickListener = new View.OnClickListener() {
         @Override
@@ -93,42 +94,40 @@
     };
 
     private void setupViews() {
-        // Settings texts replace the resource labels only when present and non-empty, so the array
-        // size can differ from the resource's.
-        ratingLabels = getResources().getStringArray(R.array.rating_list);
-        if(Settings.getUserSettings().getRatingPopupMedia() != null && !Settings.getUserSettings().getRatingPopupMedia().getRatingTexts().isEmpty()) {
-            ratingLabels = Settings.getUserSettings().getRatingPopupMedia().getRatingTexts().toArray(new String[0]);
-        }
+        ratingLabels = resolveRatingLabels(getResources());
+
+        // The rating listener below runs on every star tap, so the views it touches are looked up
+        // once here and captured, instead of being searched for again on each change.
+        final View root = getView();
+        final TextView titleLabel = (TextView) root.findViewById(R.id.lbl_title);
+        final TextView ratingText = (TextView) root.findViewById(R.id.driver_raitingText);
+        final View yesButton = root.findViewById(R.id.btn_yes);
 
         if (!TextUtils.isEmpty(title)) {
-            ((TextView) getView().findViewById(R.id.lbl_title)).setText(title);
+            titleLabel.setText(title);
         } else {
-            if (getView().findViewById(R.id.lbl_title) != null) {
-                getView().findViewById(R.id.lbl_title).setVisibility(View.GONE);
-            }
-        }
-
-        getView().findViewById(R.id.btn_yes).setOnClickListener(yesClickListener);
+            if (titleLabel != null) {
+                titleLabel.setVisibility(View.GONE);
+            }
+        }
+
+        yesButton.setOnClickListener(yesClickListener);
         // With rating 0 submit starts disabled; for example, rating 3 shows ratingLabels[3] and
         // leaves the button as inflated.
         if (rating==0) {
-            getView().findViewById(R.id.btn_yes).setEnabled(false);
-        }
-        ((TextView) getView().findViewById(R.id.driver_raitingText)).setText(ratingLabels[rating]);
-        getView().findViewById(R.id.btn_no).setOnClickListener(noClickListener);
-
-        ratingBar = (RatingView) getView().findViewById(R.id.rating_bar);
+            yesButton.setEnabled(false);
+        }
+        ratingText.setText(ratingLabels[rating]);
+        root.findViewById(R.id.btn_no).setOnClickListener(noClickListener);
+
+        ratingBar = (RatingView) root.findViewById(R.id.rating_bar);
         ratingBar.setRating(rating);
         ratingBar.setRatingClickListener(new RatingView.OnRatingChangedListener() {
             @Override
             public void onRatingChanged(int rating) {
-                ((TextView) getView().findViewById(R.id.driver_raitingText)).setText(ratingLabels[rating]);
+                ratingText.setText(ratingLabels[rating]);
                 // Re-checked on every change, so moving the bar back to 0 disables submit again.
-                if (ratingBar.getRating()==0) {
-                    getView().findViewById(R.id.btn_yes).setEnabled(false);
-                } else {
-                    getView().findViewById(R.id.btn_yes).setEnabled(true);
-                }
+                yesButton.setEnabled(ratingBar.getRating() != 0);
                 if (ratingListener != null) {
                     ratingListener.onRatingChanged(RatingFragmentDialog.this, rating);
                 }
@@ -159,10 +158,19 @@
      * Fragment.getResources() throws. The activity must therefore be set through the constructor.
      */
     public final void loadRatingLabels() {
-        ratingLabels = activity.getResources().getStringArray(R.array.rating_list);
+        ratingLabels = resolveRatingLabels(activity.getResources());
+    }
+
+    /**
+     * Settings texts win over the resource labels only when present and non-empty, so the array
+     * size can differ from the resource's. The settings are checked first, so the resource array
+     * is loaded only when it is really used.
+     */
+    private String[] resolveRatingLabels(Resources resources) {
         if(Settings.getUserSettings().getRatingPopupMedia() != null && !Settings.getUserSettings().getRatingPopupMedia().getRatingTexts().isEmpty()) {
-            ratingLabels = Settings.getUserSettings().getRatingPopupMedia().getRatingTexts().toArray(new String[0]);
-        }
+            return Settings.getUserSettings().getRatingPopupMedia().getRatingTexts().toArray(new String[0]);
+        }
+        return resources.getStringArray(R.array.rating_list);
     }
 
     public void setRatingListener(RatingDialogListener ratingListener) {
@@ -256,14 +264,14 @@
         ratingPopUp.setTitle(ratingText.isEmpty() ? title : ratingText);
         ratingPopUp.setChoices(ratingLabels);
         ratingPopUp.setSelectedIndex(rating);
-        // This setter takes the rating-change callback: each tap stores the new index in
-        // ratingPopUp and asks the activity to redraw, and yesClickListener later submits that
-        // stored index.
+        // This setter takes the rating-change callback: a tap that moves the selection stores the
+        // new index in ratingPopUp and asks the activity to redraw, and yesClickListener later
+        // submits that stored index. A tap on the star already selected skips the redraw but is
+        // still reported to ratingListener.
         ratingPopUp.setStyle(new RatingView.OnRatingChangedListener() {
             @Override
             public void onRatingChanged(int rating) {
-                if (activity != null) {
-
+                if (activity != null && ratingPopUp.getSelectedIndex() != rating) {
                     ratingPopUp.setSelectedIndex(rating);
                     activity.updatePopUp(ratingPopUp);
                 }
